When something goes wrong in the play board, the failure is hard to trace or does more damage than it should. A missing piece of atlas art breaks construction without saying which region is absent. A bad preview index leaves the preview grid half changed. The game-over animation dies if there is no sound player, and a failed high score write can stop play, while absent preferences or an unsupported lives value go by unnoticed. Failures should name their cause, a rejected preview update should change nothing, and sound or saving problems should be logged while play continues.

I start from what each failure looks like to the person who has to fix it. In this panel the failures fall into two groups: real mistakes that should stop things but say too little, and side effects such as sound and storage that should never stop the game but today can, or that fail without a word.

The art loading in the init block is in the first group. It passes the results of atlas.createPatch and atlas.createSprite straight into PatchActor and SpriteActor, or into the border tinting. libGDX returns null from both calls when the atlas has no region of that name. So if "textlevel" is dropped from the packed art, the result is probably a null pointer failure somewhere around the label, and nothing in it mentions "textlevel". PlayScreen builds this panel in a field initializer, so the failure surfaces while the whole screen is being constructed, which makes the missing name even more useful.

I want each of those eight lookups to fail at the lookup itself, with the region's name in the message. Two small private helpers in the companion object do that, one for sprites and one for patches, using requireNotNull. For a missing "textlevel" the message becomes: Board sprite "textlevel" is missing from the texture atlas. The exception is an IllegalArgumentException, which matches what libGDX itself throws from createPatch when a region exists but is not a valid ninepatch.

I considered checking all the names up front with findRegion and reporting every gap at once. That would need a second list of names kept in step with the lookups, and a list like that drifts. Wrapping the calls that already exist keeps one source of truth, and the values handed on for present art are exactly the ones createSprite and createPatch return.

selectCells is a different kind of mistake. Its comment says it unlights all 16 preview cells before lighting the given ones, and that an index outside 0..15 throws ArrayIndexOutOfBoundsException. Put together, that means the throw comes after the grid has already been changed. With the input 0, 4, 16 the old preview is wiped, cells 0 and 4 come on, and only then does 16 fail, with a message that knows about an array length but not about the preview.

Checking all the indices first fixes both halves. The same input now throws before any cell is touched, with the text: Preview cell index 16 at position 2 is outside 0..15 in [0, 4, 16]. I keep ArrayIndexOutOfBoundsException rather than switching to require, because the method documents that type and a caller may already depend on it. An empty array passes the check trivially, which matters because setPattern uses one to clear the preview for zero lives.

setPattern stores whatever it receives and then matches on -1 and 0 to 4. Setting 7 therefore makes lives report 7 while the preview still shows the previous count, and nothing records the mismatch. Throwing here is tempting, but it is a visible behaviour change for a value that is accepted today, and a game that hands out an extra life would crash for a display limit. I keep the storing and the unchanged grid, and add an else branch that logs the value. The -1 case stays silent, since it deliberately leaves the grid alone.

The high score path mixes both problems. With no preferences, saveHighScore skips both blocks and returns as if it had succeeded. With preferences, flush is called bare, and libGDX's desktop preferences throw GdxRuntimeException when the file cannot be written. A full disk can then end a game because the player did well, which is the wrong trade: the score is still in highScore and the next save will try again.

So a null prefs is now reported, and a GdxRuntimeException from putLong or flush is caught and logged with the key and the underlying cause. I catch only that type and not Exception, so that a programming error still shows itself. The key is built outside the try, and only after the null check, because today the current level is not consulted when there are no preferences and I do not want to introduce that dependency. The key text itself must not move, since saved scores live under it.

Scores change often, so a lasting storage fault could flood the log. The panel remembers the last reported reason and stays quiet while that reason repeats. The reason deliberately leaves out the score, which is added only when the line is written; otherwise every new high score would look like a new problem. Without preferences, saving 120 and then 150 logs a single line, for 120. A save that works clears the remembered reason, so a fault that comes back later is reported again.

The game-over animation has the sharpest edge. On frame 0 it evaluates board.game.game.sounds!!, so a missing sound player raises a null pointer exception in the middle of the animation step, before the first cell of the spiral is opened. The sound is decoration there. In its place a private method in the task looks the player up, logs and returns if there is none, and otherwise plays sounds/go.mp3 as before. A GdxRuntimeException from playing, which is probably how a missing or unreadable file shows up, is logged as well. Frame 0 then goes on to light its cell in every one of these cases.

I considered a plain safe call on sounds instead. It would remove the crash, but it would also make a badly wired sound player invisible, which trades one poor failure for another. A log line costs little here because the sound is asked for only on frame 0. All the reports go through Log2.log with a single string.

Nothing that callers use changes its name or signature. TetrisGame takes the panel as a constructor argument, and a test reads the resultPanel field by reflection, so that field keeps its name. What callers can notice is narrow: an earlier and clearer exception for missing art, an untouched preview when an index is rejected, and log lines with continued play where sound or storage fails.

For tests, I would pin the preview first: light a known pattern, call selectCells with 0, 4, 16, and assert both the exception type and that the earlier pattern is still lit. A preferences stub whose flush throws GdxRuntimeException should let saveHighScore return with highScore intact, and a later working stub should receive the current value under the same key. Stepping the reveal to frame 0 with no sound player should light the first spiral cell. Setting lives to 7 should still read back 7 with the preview unchanged, and an atlas lacking one label should fail with that label's name in the message.

@@ -12,8 +12,10 @@
 import app.log.Log2
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.NinePatch
+import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.utils.GdxRuntimeException
 import app.ui.Point
 import app.ui.placeAt
 import app.lcd.LcdFont
@@ -128,11 +130,11 @@
 
         hintCells = Array(16) { CellView(cellFactory,it, true)}
 
-        val bg = atlas.createPatch("displaybg")
+        val bg = requirePatch(atlas, "displaybg")
 
         val bgActor = PatchActor(bg,1f,0.3f,19.3f,35.4f,40.4f)
 
-        val borderPatch = atlas.createPatch("mainborderw")
+        val borderPatch = requirePatch(atlas, "mainborderw")
 
         this.borderPatch = borderPatch
 
@@ -141,27 +143,27 @@
 
         val mainBorder = PatchActor(borderPatch,2f, 0f, 19f, 36f, 41f)
 
-        val toggleLine = atlas.createPatch("blackline")
+        val toggleLine = requirePatch(atlas, "blackline")
 
         val blackLine = PatchActor(toggleLine,0.2f,21f, 20.3f, 0.2f, 38.4f)
 
-        val scoreText = SpriteActor(atlas.createSprite("textscore"))
+        val scoreText = SpriteActor(requireSprite(atlas, "textscore"))
 
         scoreText.place(28.5f, 57f, 1.2f)
 
-        val hiscoreText = SpriteActor(atlas.createSprite("texthiscore"))
+        val hiscoreText = SpriteActor(requireSprite(atlas, "texthiscore"))
 
         hiscoreText.place(28.5f, 52f, 1.2f)
 
-        val speedText = SpriteActor(atlas.createSprite("textspeed"))
+        val speedText = SpriteActor(requireSprite(atlas, "textspeed"))
 
         speedText.place(28f, 37f, 1.2f)
 
-        val levelText = SpriteActor(atlas.createSprite("textlevel"))
+        val levelText = SpriteActor(requireSprite(atlas, "textlevel"))
 
         levelText.place(28f, 35f, 1.2f)
 
-        goalLabel = SpriteActor(atlas.createSprite("textgoal"))
+        goalLabel = SpriteActor(requireSprite(atlas, "textgoal"))
 
         goalLabel.place(28.5f, 32.5f, 1.2f)
 
@@ -367,9 +369,21 @@
 
     /**
      * Unlights all 16 preview cells before lighting the given ones. An index outside 0..15 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming that index; the check runs first, so a rejected call
+     * leaves the preview grid as it was.
      */
     fun selectCells(indices: IntArray) {
+
+        for (i in 0..indices.lastIndex) {
+
+            val index = indices[i]
+
+            if (index < 0 || index >= hintCells.size) {
+
+                throw ArrayIndexOutOfBoundsException("Preview cell index " + index + " at position " + i
+                        + " is outside 0.." + hintCells.lastIndex + " in " + indices.contentToString())
+            }
+        }
 
         for (i in 0..hintCells.lastIndex) {
 
@@ -503,26 +517,52 @@
     }
 
     /**
-     * The key includes the current level's index, so each level keeps its own high score. Nothing
-     * is written or flushed when prefs is null.
+     * The key includes the current level's index, so each level keeps its own high score. Missing
+     * preferences and failed writes are logged, and play goes on; highScore keeps its value, so
+     * the next save tries again.
      */
     fun saveHighScore() {
 
         val prefs = game.game.prefs
 
-        if (prefs != null) {
-
-            val key = "highscorel-game-" + game.currentLevel.index
+        if (prefs == null) {
+
+            reportSaveProblem("no preferences are available")
+
+            return
+        }
+
+        val key = "highscorel-game-" + game.currentLevel.index
+
+        try {
 
             prefs.putLong(key, highScore)
-        }
-
-        val store = game.game.prefs
-
-        if (store != null) {
-
-            store.flush()
-        }
+
+            prefs.flush()
+
+            saveProblem = null
+
+        } catch (e: GdxRuntimeException) {
+
+            reportSaveProblem("writing " + key + " failed with " + e + " (cause: " + e.cause + ")")
+        }
+    }
+
+    /**
+     * The last reported reason a high score was not saved, or null after a save that worked.
+     */
+    private var saveProblem: String? = null
+
+    /**
+     * Logs a reason once, not again on every score change while the same fault lasts.
+     */
+    private fun reportSaveProblem(problem: String) {
+
+        if (problem == saveProblem) return
+
+        saveProblem = problem
+
+        Log2.log("High score " + highScore + " not saved: " + problem)
     }
 
     /**
@@ -546,7 +586,8 @@
         game.game.gmsService.showAds(status && game.game.signInPending) }
 
     /**
-     * Values outside -1..4 are stored, and so returned by lives, but leave the grid unchanged.
+     * Values outside -1..4 are stored, and so returned by lives, but leave the grid unchanged;
+     * they are logged because the grid then no longer matches the stored value.
      * Setting 3 lights preview cells 0, 4 and 8.
      */
     fun setPattern(value: Int) {
@@ -566,6 +607,8 @@
             3 -> selectCells(intArrayOf(0,4,8))
 
             4 -> selectCells(intArrayOf(0,4,8,12))
+
+            else -> Log2.log("Lives value " + value + " is outside -1..4, preview grid left unchanged")
         }
     }
 
@@ -606,7 +649,32 @@
         override fun onFinish() {  }
 
         /**
-         * Frame 0 plays the sound, and the !! throws if no sound player is set. Frames 0 to 199
+         * The sound is optional: without a sound player, or when playing fails, the reason is
+         * logged and the animation carries on.
+         */
+        private fun playSound() {
+
+            val sounds = board.game.game.sounds
+
+            if (sounds == null) {
+
+                Log2.log("Game over sound not played: no sound player is set")
+
+                return
+            }
+
+            try {
+
+                sounds.play("sounds/go.mp3")
+
+            } catch (e: GdxRuntimeException) {
+
+                Log2.log("Game over sound sounds/go.mp3 not played: " + e)
+            }
+        }
+
+        /**
+         * Frame 0 plays the sound if it can. Frames 0 to 199
          * light one cell each. After that the board blinks with a 20-frame period: t 220 clears it
          * and t 230 lights it all again.
          */
@@ -614,7 +682,7 @@
 
             if (t == 0) {
 
-                board.game.game.sounds!!.play("sounds/go.mp3")
+                playSound()
             }
 
             if (t >= 0 && t < 200) {
@@ -681,6 +749,29 @@
     }
 
     companion object {
+
+        /**
+         * The atlas returns null for an unknown name; this fails at the lookup and names the
+         * region instead.
+         */
+        private fun requireSprite(atlas: TextureAtlas, name: String): Sprite {
+
+            return requireNotNull(atlas.createSprite(name)) {
+
+                "Board sprite \"" + name + "\" is missing from the texture atlas"
+            }
+        }
+
+        /**
+         * Same as requireSprite, for the stretchable backgrounds, borders and lines.
+         */
+        private fun requirePatch(atlas: TextureAtlas, name: String): NinePatch {
+
+            return requireNotNull(atlas.createPatch(name)) {
+
+                "Board patch \"" + name + "\" is missing from the texture atlas"
+            }
+        }
 
         // cells lit when the panel is created
         private val initialOpenCells = intArrayOf(
